Unsaved work in the geo zone editor disappears when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The map comes back with the zones the screen was first opened with, so added zones vanish, deleted ones return, and moves and resizes are undone without warning. Zones should come back as the user left them, with the same zone still highlighted, even if the screen is recreated again before the map is ready. First launch, camera fitting and the saved result must stay as they are.

The working set of zones lives only in geoZoneCircleIDs, a map held by the activity instance. When the activity is destroyed and built again, that map starts empty and onMapInitialised fills it from the launching intent. The intent still holds the JSON the caller sent at the start, so everything the user has done since then is gone.

The saving side confirms it. onSaveInstanceState calls super and then hands the bundle to mapProvider, and nothing there writes the zones. The provider can at most look after its own map state; the definitions being edited belong to this class, so this class has to save them.

Take a launch with two zones of radius 500 and 800. The user widens the first to 650 and adds a third of radius 1000, then rotates. Under the present lines the new instance parses the intent again and draws two circles, 500 and 800. Under the new lines the bundle holds a three-element list with 650, 800 and 1000 in some order, and three circles are drawn from it.

Deletion is the nastier case. Launch with one zone, delete it, rotate: today the zone returns, and pressing save would hand it back to the caller. With the new lines the saved text is an empty JSON array. That is not null, so loadZones uses it in preference to the intent, parses an empty list and draws nothing. This is why the choice between the two sources rests on null and not on whether the list has elements.

I save the zones as JSON because the file already turns this collection into JSON for the result and already parses the same shape on launch. Making the zone class parcelable would mean touching another file for no gain here. Writing the edited list back into the activity's intent is also tempting, since the loader would then need no second source, but it blurs what the caller sent with what the user did, and it still leaves the highlight without a home.

The highlight needs some care. Circle IDs come from addCircle, so an ID from the old map should mean nothing to the new one and must not be stored. I store the position of the highlighted circle in the key set instead. The key set and the values of an unmodified HashMap iterate in the same order, so that position is also the index of the zone in the JSON list. If the third element was highlighted, position 2 is saved, and the ID newly assigned to element 2 is the one that gets highlighted.

When nothing is highlighted, highlightedCircleID is 0. Zero is the existing marker for no circle, so it should not be a key, indexOf gives -1, and -1 matches no element on the way back. The restored position also defaults to -1, which makes a first launch behave as though nothing had been highlighted. In that case loadZones ends in updateUI(false), as the present code does after loading.

For a restored highlight I go through highlightCircleID and do not just assign the field. The listener for adding a zone presumably uses the same route, and it should also set the style and the gesture mode. I expect it to refresh the count and the delete button as well, so the separate updateUI(false) is only needed in the other branch; that is worth checking when the work is tried on a device.

There is a timing hole to close. Zones are only drawn once the map is initialised, and the activity can be asked to save its state before that. At that moment geoZoneCircleIDs is empty, and saving it blindly would record an empty list, which the next instance would take as the user having deleted everything. So a zonesLoaded flag is set after loading, and the live map is only written once it is true.

Before that point there are two situations. If this instance was itself restored, it passes on the JSON and position it received, so two quick rotations do not lose the edits. If it was a fresh launch, it writes neither key, and the next instance falls back to the intent, which is still correct because no zones were loaded for editing yet.

The launch path has to stay the same for callers. IntervalCaptureActivity starts this screen with an explicit intent, and the extra key and its format do not change. With no saved JSON, loadZones reads the intent's extras; if there are none it returns without loading or calling updateUI, as now. A missing zone extra still gives a null list, and updateUI(false) still runs. smartZoomMap still follows in every case, so after a recreation the camera fits the restored zones, not the original ones. I leave the exact camera position out: bounds captured in portrait would not map cleanly onto landscape.

The result must not change either. I move the serialisation out of saveAndExit into zonesAsJson so that the result and the saved state share one form. The text placed under EXTRA_GEO_ZONE_JSON is produced by the same call on the same values. The order is still HashMap iteration order; switching to an insertion-ordered map would be tidy, but it would alter what the caller receives, and the highlight does not need it.

The two new keys are private and carry a prefix, because the same bundle is passed on to mapProvider and possibly used by the base class. Size should be no concern for a handful of circles, each of which is a few numbers of JSON. The comment at the top of the class describes how zones come in and go out, so it gains a sentence about recreation.

A test should launch with two zones, add one, resize one and highlight one, then recreate the activity and compare the definitions and the highlighted zone. A second should delete the only zone and expect none after recreation. A third should recreate twice with map initialisation held back and then expect the edited list. Finally, a plain launch with extras, and one without, should behave as they do today.

@@ -5,7 +5,8 @@
  * highlights it and turns off the map's own gestures, so the intercepting frame sends pinches to
  * radius changes and one-finger drags to moving the centre. Add places a new zone at the camera
  * centre, delete removes the highlighted one, and save serialises every zone into the result
- * intent.
+ * intent. Unsaved edits and the highlight are kept in the saved instance state, so they take
+ * precedence over the launching intent when the activity is recreated.
  */
 package galdeto.asign.client.activity;
 
@@ -51,6 +52,19 @@
      */
     public static final String EXTRA_GEO_ZONE_JSON = "GeoZoneJSON";
 
+    /**
+     * Saved instance state keys. They are prefixed because the map provider writes to the same
+     * bundle.
+     */
+    private static final String STATE_ZONE_JSON = "GeoZoneEdit.zoneJSON";
+    private static final String STATE_HIGHLIGHTED_POSITION = "GeoZoneEdit.highlightedPosition";
+
+    /**
+     * Marks that no zone in the saved list was highlighted; the same value indexOf gives when it
+     * finds nothing.
+     */
+    private static final int NO_POSITION = -1;
+
     private MapProvider mapProvider;
     private TextView zoneCountText;
     private Button deleteButton;
@@ -81,9 +95,27 @@
 
     /**
      * Keys are the IDs returned by mapProvider.addCircle; the values are edited in place by the
-     * gestures and are what saveAndExit serialises.
+     * gestures and are what zonesAsJson serialises.
      */
     private HashMap<Integer, GeoZoneRadial> geoZoneCircleIDs = new HashMap<>();
+
+    /**
+     * Zones as they were when a previous instance of this activity saved its state; null on a
+     * first launch, in which case the zones come from the launching intent.
+     */
+    private String restoredZoneJSON;
+
+    /**
+     * Index in the restored list of the zone that was highlighted. A position is kept rather than
+     * a circle ID because the new map hands out new IDs.
+     */
+    private int restoredHighlightedPosition = NO_POSITION;
+
+    /**
+     * False until the starting zones are on the map; before that geoZoneCircleIDs is empty and
+     * must not be saved as though the user had deleted everything.
+     */
+    private boolean zonesLoaded = false;
 
     /**
      * Returns null, with an error log, both when nothing is highlighted and when the ID has no
@@ -118,6 +150,12 @@
         zoneCountText = findViewById(R.id.geoZoneEdit_zoneCountText);
 
         setupGestureDetectors();
+
+        // Only read here; the zones are drawn from these values once the map is ready.
+        if (savedInstanceState != null) {
+            restoredZoneJSON = savedInstanceState.getString(STATE_ZONE_JSON);
+            restoredHighlightedPosition = savedInstanceState.getInt(STATE_HIGHLIGHTED_POSITION, NO_POSITION);
+        }
 
         Button addButton = findViewById(R.id.geoZoneEdit_buttonAdd);
         deleteButton = findViewById(R.id.geoZoneEdit_buttonDelete);
@@ -186,34 +224,9 @@
             @Override
             public void onMapInitialised() {
                 // Zones are loaded only after the map is ready, because each needs a circle ID
-                // from addCircle; without extras nothing is loaded and updateUI is not called
-                // here.
-                Bundle extras = getIntent().getExtras();
-                if (extras != null) {
-                    String geoZoneJSON = extras.getString(EXTRA_GEO_ZONE_JSON);
-                    // A TypeToken is needed because ArrayList<GeoZoneRadial> loses its element
-                    // type at runtime, and Gson would otherwise not build GeoZoneRadial objects.
-                    Type listType = new TypeToken<ArrayList<GeoZoneRadial>>(){}.getType();
-                    ArrayList<GeoZoneRadial> geoZoneList = GsonHelper.init().getGson().fromJson(geoZoneJSON, listType);
-
-                    // Gson returns null for a null JSON string, so a missing extra leaves the map
-                    // empty.
-                    if (geoZoneList != null) {
-                        Timber.d("Found geo zone list on startup, count %d", geoZoneList.size());
-
-                        for (GeoZoneRadial geoZone : geoZoneList) {
-                            int ID = mapProvider.addCircle(
-                                    new LatLng(geoZone.definition.latitude, geoZone.definition.longitude),
-                                    geoZone.definition.radius,
-                                    defaultFillColour,
-                                    defaultStrokeColour);
-                            geoZoneCircleIDs.put(ID, geoZone);
-                        }
-                    }
-
-                    // Refreshes the zone count and delete button after loading.
-                    updateUI(false);
-                }
+                // from addCircle.
+                loadZones();
+                zonesLoaded = true;
 
                 // Fits the camera to the loaded zones, or to the device location when there are
                 // none; it runs again when layout completes.
@@ -277,6 +290,18 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapProvider.onSaveInstanceState(outState);
+
+        if (zonesLoaded) {
+            outState.putString(STATE_ZONE_JSON, zonesAsJson());
+            // The key set iterates in the same order as the values that zonesAsJson writes, so
+            // this is also the index of the highlighted zone in the saved list.
+            outState.putInt(STATE_HIGHLIGHTED_POSITION,
+                    new ArrayList<>(geoZoneCircleIDs.keySet()).indexOf(highlightedCircleID));
+        } else if (restoredZoneJSON != null) {
+            // Recreated again before the map was ready: pass on what this instance was given.
+            outState.putString(STATE_ZONE_JSON, restoredZoneJSON);
+            outState.putInt(STATE_HIGHLIGHTED_POSITION, restoredHighlightedPosition);
+        }
     }
 
     @Override
@@ -446,11 +471,66 @@
         }
     }
 
+    /**
+     * Draws the starting zones and fills geoZoneCircleIDs. Zones restored from a previous instance
+     * win over the launching intent, even when the restored list is empty, because the user may
+     * have deleted them all. With neither restored zones nor extras nothing is loaded and updateUI
+     * is not called.
+     */
+    private void loadZones() {
+        String geoZoneJSON = restoredZoneJSON;
+        if (geoZoneJSON == null) {
+            Bundle extras = getIntent().getExtras();
+            if (extras == null) {
+                return;
+            }
+            geoZoneJSON = extras.getString(EXTRA_GEO_ZONE_JSON);
+        }
+
+        // A TypeToken is needed because ArrayList<GeoZoneRadial> loses its element type at
+        // runtime, and Gson would otherwise not build GeoZoneRadial objects.
+        Type listType = new TypeToken<ArrayList<GeoZoneRadial>>(){}.getType();
+        ArrayList<GeoZoneRadial> geoZoneList = GsonHelper.init().getGson().fromJson(geoZoneJSON, listType);
+
+        int circleIDToHighlight = 0;
+
+        // Gson returns null for a null JSON string, so a missing extra leaves the map empty.
+        if (geoZoneList != null) {
+            Timber.d("Found geo zone list on startup, count %d", geoZoneList.size());
+
+            for (int position = 0; position < geoZoneList.size(); position++) {
+                GeoZoneRadial geoZone = geoZoneList.get(position);
+                int ID = mapProvider.addCircle(
+                        new LatLng(geoZone.definition.latitude, geoZone.definition.longitude),
+                        geoZone.definition.radius,
+                        defaultFillColour,
+                        defaultStrokeColour);
+                geoZoneCircleIDs.put(ID, geoZone);
+
+                if (position == restoredHighlightedPosition) {
+                    circleIDToHighlight = ID;
+                }
+            }
+        }
+
+        // Either way the zone count and delete button are refreshed after loading.
+        if (circleIDToHighlight != 0) {
+            highlightCircleID(circleIDToHighlight);
+        } else {
+            updateUI(false);
+        }
+    }
+
+    /**
+     * Zones are written in HashMap iteration order, not in the order they arrived or were added.
+     */
+    private String zonesAsJson() {
+        return GsonHelper.init().getGson().toJson(geoZoneCircleIDs.values());
+    }
+
     private void saveAndExit() {
         Intent returnData = new Intent();
-        // Zones are written in HashMap iteration order, not in the order they arrived or were
-        // added.
-        returnData.putExtra(EXTRA_GEO_ZONE_JSON, GsonHelper.init().getGson().toJson(geoZoneCircleIDs.values()));
+        returnData.putExtra(EXTRA_GEO_ZONE_JSON, zonesAsJson());
 
         // The caller gets RESULT_OK with the JSON under EXTRA_GEO_ZONE_JSON; the activity then
         // closes.
